The start run prints only the texts a screen has set, so an empty input field or an icon-only button leaves no trace in the output. Print field hints and content descriptions too, so a login or menu screen can be recognised without opening its PNG.

For each view, printTexts asks whether it is a TextView, reads getText() and prints a "  text: " line when that is non-empty. Nothing else about the view is printed. An EditText nobody has typed into has empty text, so it prints nothing, although the user sees its hint on the screen. An ImageButton is not a TextView at all, so it prints nothing either, even when it carries a content description. A screen made mostly of fields and icons therefore gives almost no output, and one has to open the PNG to know what came up.

I handle the two cases where they arise. The hint belongs in the else of the existing text check, because a TextView draws its hint only while its text is empty; printing it beside a filled field would report something not on screen. The description goes outside the TextView branch, since getContentDescription() belongs to View and the views that need it most are images. I give each its own prefix instead of reusing "  text: ", so that a reader can tell real text from a placeholder or an accessibility label, and the existing text lines keep their form.

Take an empty EditText with the hint "Phone": today it yields no line, and afterwards it yields "  hint: Phone". Once it holds "123" it yields "  text: 123" both before and after, with no hint. An ImageButton described as "Menu" goes from no line to "  description: Menu". A label that has both text and a description now prints two lines, which I accept because the two may differ. Null or empty hints and descriptions stay silent, so plain layouts add no noise.

A container can carry a description too, and its line comes before those of its children because the check sits ahead of the ViewGroup branch. The comments on the class and on show speak only of visible texts, so both have to mention the new output. A test would pin down the empty field, the filled field and the described image.

@@ -30,7 +30,8 @@
 /**
  * The program's start on Robolectric, as Android does it: the backend replacement on this machine
  * (stubs/backend), then the manifest's Application, then its launcher activity and the screens it
- * starts. Prints the name and visible texts of each screen and writes a PNG of it (-Dstart.png,
+ * starts. Prints the name of each screen, its visible texts, the hints of its empty fields and the
+ * content descriptions of its views, and writes a PNG of it (-Dstart.png,
  * target/start-screen.png by default, for the screen it ends on; the others with their name added).
  * Run by the README's start command.
  */
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Prints the screen's name and visible texts and writes its PNG.
+     * Prints the screen's name, visible texts, hints and content descriptions and writes its PNG.
      */
     private static void show(Activity screen, String path) throws java.io.IOException {
         System.out.println("Screen: " + screen.getClass().getName());
@@ -117,7 +118,18 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 System.out.println("  text: " + text);
+            } else {
+                // an empty field shows its hint instead
+                CharSequence hint = ((TextView) view).getHint();
+                if (hint != null && hint.length() > 0) {
+                    System.out.println("  hint: " + hint);
+                }
             }
+        }
+        // an icon has no text; its description tells what it is
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  description: " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
